The account screen says almost nothing in the log. Its entries carry a tag that belongs to another screen, so a filter on the screen's own name finds nothing. Failures to bind or unbind OraService go to standard error instead of the log. A bind that merely returns false leaves no trace at all.

Navigation to the password screen, back navigation to the main screen and the registration on every resume are also silent. I want this screen's lifecycle, service binding, navigation and resume registration to be traceable in the log under its own name, with no change to how the screen behaves.

Today the screen logs exactly one line, "onCreate E", and it logs it under TAG, which is set to "LefrBtnActivity". That string does not match this class. It is probably copied from a sibling screen. Anyone who filters the log by the account screen's name sees nothing, and anyone who filters by the other name gets this screen's single line mixed in with another screen's output. TAG is private, so I can give it the class's own name without affecting anything outside the file.

The binding is the part most worth tracing. onCreate calls bindService with CreateService.serviceConnection and BIND_AUTO_CREATE but throws away the boolean it returns. A false return means the system cannot bind to OraService. Today that case produces no output at all, and the screen carries on as if the service were there.

When bindService throws instead, the catch block calls e.printStackTrace(). That output goes to standard error, which ends up in the log under a generic tag, not under this screen's tag and not at error level. onDestroy has the same pattern around unbindService. The existing comment there already explains that an unbound connection makes unbindService throw IllegalArgumentException. That exception is exactly the one a maintainer would want to tie back to a failed bind, yet nothing records whether the bind had succeeded.

I will keep the result of bindService in a private boolean field, mBound, that exists only for diagnostics. onCreate logs a debug line on success and a warning on a false return. The catch logs through Log.e with the throwable attached. onDestroy logs entry with the bound state, logs a successful unbind, and on failure logs the exception together with the bound state.

I deliberately leave the unbind unconditional rather than skipping it when mBound is false. Gating it would change teardown behaviour, and this task is only about visibility. The try/catch stays exactly where it is. The field is reset to false after teardown so that its value always reflects the current state.

The comment in onCreate says a bind failure is "only printed". Once the change is in, a failure is logged rather than printed, so I will adjust that one word. I will also add a closing "onCreate X" line to mirror the existing "onCreate E". The entry line will note whether a saved instance state was supplied, which shows whether the screen was recreated or freshly opened.

Navigation gets short debug lines. The click handler on change_pwd notes that it is opening UserSettingsActivity. onBackPressed notes that it is sending the user back to MainActivity. transferToMainScreen logs just before it starts MainActivity and finishes. These lines are cheap, and they make the explicit, non-back-stack navigation visible. That matters because this navigation is the unusual part of the screen.

The resume registration through MMUtils.getInstance().regToWx(this) runs on every resume. Right now it leaves nothing under this screen's tag, either when it runs or when it blows up. I will log before the call. I will also wrap the call so that a RuntimeException is logged under this screen's tag and then rethrown unchanged. That way behaviour stays identical: anything that crashed before still crashes, and only a log line is added first. I considered swallowing the exception the way the bind code does, but that would change what happens on resume, so rethrowing is the right choice here.

Here are two examples. First, a fresh open where OraService cannot be bound, so bindService returns false. Today the log shows only "onCreate E" under "LefrBtnActivity". Afterwards it shows, under "AccountManagerActivity": "onCreate E, restored=false", a warning "onCreate: bindService returned false, OraService is unavailable", and "onCreate X". On destroy it then shows "onDestroy E, bound=false", and if unbindService throws, an error line "onDestroy: unbindService failed, bound=false" with the stack trace attached.

Second, a normal back press. Today it is silent. Afterwards it logs "onBackPressed: returning to MainActivity" and then "transferToMainScreen: starting MainActivity and finishing", while the activity flow stays the same.

Nothing a caller sees changes. Opening the screen still yields an AccountManagerActivity, and back navigation still starts MainActivity and finishes. The existing test that opens the screen and checks it after going back should keep passing as it is. A further test could use the shadow log of the test framework, probably Robolectric judging by how the activities are driven, to assert two things: that entries appear under the "AccountManagerActivity" tag, and that a back press produces the transferToMainScreen line. Both would pin down the new diagnostics without touching behaviour.

@@ -25,11 +25,13 @@
 
 	private Button mChangePwd;
 	private Context mContext;
-	private static final String TAG = "LefrBtnActivity";
+	private static final String TAG = "AccountManagerActivity";
+	// Result of bindService in onCreate; kept only so later log lines can report it.
+	private boolean mBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Log.d(TAG, "onCreate E");
+		Log.d(TAG, "onCreate E, restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
@@ -37,30 +39,39 @@
 		try
 		{
 			Intent intent = new Intent(this, OraService.class);
-			// BIND_AUTO_CREATE starts the service if it is not running; a failure is only printed,
+			// BIND_AUTO_CREATE starts the service if it is not running; a failure is only logged,
 			// and the screen still builds its views.
-			bindService(intent, CreateService.serviceConnection, Context.BIND_AUTO_CREATE);
+			mBound = bindService(intent, CreateService.serviceConnection, Context.BIND_AUTO_CREATE);
+			if (mBound) {
+				Log.d(TAG, "onCreate: bound to OraService");
+			} else {
+				Log.w(TAG, "onCreate: bindService returned false, OraService is unavailable");
+			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: bindService to OraService threw", e);
 		}
 		initView();
+		Log.d(TAG, "onCreate X");
 	}
 	
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy E, bound=" + mBound);
 		super.onDestroy();
 		try
 		{
 			// unbindService throws IllegalArgumentException when the connection is not bound, for
 			// example if the bind in onCreate failed; the try keeps that from crashing teardown.
 			unbindService(CreateService.serviceConnection);
+			Log.d(TAG, "onDestroy: unbound from OraService");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onDestroy: unbindService failed, bound=" + mBound, e);
 		}
+		mBound = false;
 	}
 
 	private void initView() {
@@ -68,6 +79,7 @@
 		mChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "change_pwd clicked, opening UserSettingsActivity");
 				Intent intent = new Intent(AccountManagerActivity.this,
 						UserSettingsActivity.class);
 				mContext.startActivity(intent);
@@ -81,6 +93,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: returning to MainActivity");
 		// Starts MainActivity and finishes this screen before the default handling, which would
 		// only finish it again.
 		transferToMainScreen();
@@ -89,6 +102,7 @@
 
 	private void transferToMainScreen() {
 		Intent intent = new Intent(mContext, MainActivity.class);
+		Log.d(TAG, "transferToMainScreen: starting MainActivity and finishing");
 		mContext.startActivity(intent);
 		AccountManagerActivity.this.finish();
 	}
@@ -97,6 +111,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so returning from another app registers again.
-		MMUtils.getInstance().regToWx(this);
+		Log.d(TAG, "onResume: calling regToWx");
+		try
+		{
+			MMUtils.getInstance().regToWx(this);
+		}
+		catch(RuntimeException e)
+		{
+			// Logged under this screen's tag, then rethrown so the behaviour is unchanged.
+			Log.e(TAG, "onResume: regToWx threw", e);
+			throw e;
+		}
 	}
 }
